The time lookup on the subtitle list cannot say that no subtitle has started yet. When the playback position comes before the first subtitle in the current view, it still reports the first subtitle, so anything that highlights or scrolls to the "current" line treats the opening line as already active during the intro. We want a way to ask which subtitle has actually started at a given time, by index or as the subtitle itself. It should report "none" before the first start and leave the existing lookup as it is.

Today indexAtTime returns NO_SUBTITLE when the filtered list is empty. Otherwise it hands off to findSubtitleIndexByStartTime, which sets the reusable probe's start time and calls binarySearchFloor with both latest and clamp set to true. Because clamp is always true, the Math.max(0, index) step turns every "before the first subtitle" result into 0. The comment on indexAtTime says this openly: it gives 0 if timeMs precedes them all. So callers get the same answer for "the first subtitle is showing" and "nothing has started yet".

The manager works out its current subtitle from subtitles.indexAtTime(mediaPositionMs), so during any lead-in before the first line the first line counts as current. That is the gap. The floor search can already tell the two cases apart, since the unclamped result is -1. The public surface just never lets a caller have that result.

I do not want to change indexAtTime itself. Its documented contract, 0 when timeMs precedes every subtitle, is something the manager probably relies on for scrolling, and changing it would change behaviour for every current caller. Instead I will add a second public lookup that passes clamp as false. binarySearchFloor already takes the parameter, so the only plumbing is to thread a boolean through findSubtitleIndexByStartTime. The existing guard there, subtitleIndex < 0 ? NO_SUBTITLE : subtitleIndex, already maps the unclamped -1 to NO_SUBTITLE, so the new path needs no extra conversion. I will also add a convenience that returns the started subtitle itself. It goes through subtitleAtIndex, which already gives Subtitle.NULL_SUBTITLE for NO_SUBTITLE. That saves callers from checking for -1 and then indexing again.

Both new methods are synchronized like the other readers. That keeps the shared findSubtitle probe safe, because overwriting its start time relies on holding the object lock. The subtitle-returning method calls the index method and subtitleAtIndex while already holding the lock. The monitor is reentrant, so that is fine and matches how hasFilteredSubtitles is called from indexAtTime today.

With start times 1000, 5000 and 9000 in the filtered view, a time of 500 makes Collections.binarySearch return -1, and -(-1+2) is -1. indexAtTime clamps that to 0. The new index lookup leaves it unclamped, so the guard turns it into NO_SUBTITLE, and the subtitle lookup gives Subtitle.NULL_SUBTITLE. A time of 6000 gives -3, then 1, the 5000 entry, in both lookups because nothing is clamped away. A time of exactly 1000 is an exact hit. With latest true the index stays 0 in both, so the first subtitle counts as started at its own start time.

For edge cases, an empty filtered list still short-circuits to NO_SUBTITLE before any search in the new lookup, the same as in indexAtTime. A search that filters out the early lines shifts what "first" means. The new lookup works against the filtered view, just as indexAtTime does, so before the first matching result it reports nothing started. Duplicate start times behave as before, since the hit among them is unspecified either way. Delays need no special handling. The probe overrides startTimeMs with the raw time while real subtitles include their delay, and both lookups share that comparison.

Some comments also need updating. The binarySearchFloor comment explains that key 500 clamps to 0, and should now say that the result stays -1 when clamp is false. The class comment should mention that time lookups can either clamp to the first subtitle or report that none has started. indexAtTime's own comment stays accurate as written.

A test should pin down the four cases above for the new index lookup: before the first start, exactly at it, between starts, and an empty filtered list. Each should sit beside an assertion that indexAtTime still returns 0 for the early time. A second test should check that the subtitle-returning form gives Subtitle.NULL_SUBTITLE before the first start and the 5000 entry at 6000, and that after a search the answer follows the filtered view rather than the full list.

@@ -3,7 +3,8 @@
  * lookups against the filtered view only. Searches run one at a time on a private single-thread
  * executor: the worker swaps in a new filtered list under the object lock, notifies listeners,
  * then calls the caller's callback on that same worker thread. Readers synchronize on the same
- * lock, so each sees either the old or the new filtered list. initialiseSubtitles replaces the
+ * lock, so each sees either the old or the new filtered list. Time lookups either clamp to the
+ * first filtered subtitle or report that none has started yet. initialiseSubtitles replaces the
  * list and resets the search on the caller's thread. shutdown stops the worker.
  */
 package com.zalremex.mediaplayer.subtitles.interactive;
@@ -110,6 +111,14 @@
         return filteredSubtitles().get(index);
     }
 
+    /**
+     * Gives the filtered subtitle that has started at timeMs, or Subtitle.NULL_SUBTITLE when the
+     * filtered list is empty or timeMs precedes its first subtitle.
+     */
+    public synchronized Subtitle startedSubtitleAtTime(long timeMs) {
+        return subtitleAtIndex(startedIndexAtTime(timeMs));
+    }
+
     private boolean indexOutOfRange(int index) {
         return index < 0 || index >= filteredSubtitles().size();
     }
@@ -122,12 +131,23 @@
         if (!hasFilteredSubtitles()) {
             return NO_SUBTITLE;
         }
-        return findSubtitleIndexByStartTime(timeMs);
-    }
-
-    private int findSubtitleIndexByStartTime(long timeMs) {
+        return findSubtitleIndexByStartTime(timeMs, true);
+    }
+
+    /**
+     * Like indexAtTime, but gives NO_SUBTITLE instead of 0 when timeMs precedes the first filtered
+     * subtitle, so callers can tell that no subtitle has started yet.
+     */
+    public synchronized int startedIndexAtTime(long timeMs) {
+        if (!hasFilteredSubtitles()) {
+            return NO_SUBTITLE;
+        }
+        return findSubtitleIndexByStartTime(timeMs, false);
+    }
+
+    private int findSubtitleIndexByStartTime(long timeMs, boolean clampToFirst) {
         findSubtitle.updateStartTime(timeMs);
-        int subtitleIndex = binarySearchFloor(filteredSubtitles(), findSubtitle, SUBTITLE_START_TIME_COMPARATOR, true, true);
+        int subtitleIndex = binarySearchFloor(filteredSubtitles(), findSubtitle, SUBTITLE_START_TIME_COMPARATOR, true, clampToFirst);
         return subtitleIndex < 0 ? NO_SUBTITLE : subtitleIndex;
     }
 
@@ -142,8 +162,9 @@
     /**
      * A miss from Collections.binarySearch, -(insertionPoint)-1, becomes insertionPoint-1. With
      * start times 1000, 5000 and 9000, key 6000 gives -3, then -(-3+2)=1, which is the 5000 entry.
-     * Key 500 gives -1, then -1, which clamps to 0. On an exact hit, latest keeps the index and
-     * otherwise steps back one. With duplicate start times, which duplicate is hit is unspecified.
+     * Key 500 gives -1, then -1, which clamps to 0, or stays -1 when clamp is false. On an exact
+     * hit, latest keeps the index and otherwise steps back one. With duplicate start times, which
+     * duplicate is hit is unspecified.
      */
     private int binarySearchFloor(List<Subtitle> list, Subtitle key, Comparator<Subtitle> comparator, boolean latest, boolean clamp) {
         int index = Collections.binarySearch(list, key, comparator);
